When switching the display according to the power rules fails, the timer only logs the error and then waits for the next moment the rules call for a change. A screen that should have gone dark in the evening can therefore stay lit until morning because of one passing failure. After a failed attempt, the timer should try again within minutes, at growing intervals and a limited number of times, without delaying any change the rules ask for. A rule or time change should start with a fresh set of attempts. Behaviour after a successful switch should stay as it is.

applyAndSchedule calls apply(now) and catches every Throwable except CancellationException. It logs "Failed to apply proprietary power according to schedule." and then calls schedule(now) exactly as it would after a success. The failure leaves no trace beyond that log line. schedule books a ProprietaryPowerEvent for whatever computeNextTime returns, which is the next change the rules want, so nothing tries the failed switch again before then.

Suppose the rules turn the display off at 22:00 and on at 06:00, and apply throws at 22:00. Under the present lines the next event is 06:00, so the screen can stay lit for eight hours. With the retry, the failure at 22:00 books an event for 22:01. If that attempt succeeds, schedule receives no retry time and books 06:00 as usual. If every attempt fails, they run at 22:00, 22:01, 22:03, 22:07, 22:15 and 22:31, and the last failure falls back to 06:00.

I book the retry through the scheduler as another ProprietaryPowerEvent instead of looping with a delay inside applyAndSchedule. The class comment on the mutex says that every entry point is serialized by it, so waiting there would block a rule change for as long as the wait lasts. A booked event releases the lock at once. It also recomputes the rules for the moment it fires, so a retry never applies a state that has gone out of date. A separate event type would gain nothing, since the reaction to both events is the same: apply, then reschedule.

The retry must never postpone a regular change. schedule therefore takes an optional retryTime and books it only when there is no rule time or when the retry is strictly before it. If apply fails at 21:59 and the rules want a change at 22:00, the first retry would also fall at 22:00, isBefore is false, and the rule time is booked. Because only the earlier of the two is booked, the later one is not lost: the attempt that fires first computes the next rule time again. The comparison relies on computeNextTime returning a nullable ZonedDateTime, which is probably so given that it receives one, but this still has to be checked.

The retries need a bound, because a display that cannot be controlled at all would otherwise wake the device every minute forever. I use five retries with delays of 1, 2, 4, 8 and 16 minutes, which covers a short glitch quickly and a longer one for about half an hour. When the fifth retry has also failed, the counter goes back to zero and no retry time is returned. The next event from the rules then gets its own full set of attempts.

The counter lives in a plain field, since it is only touched while the mutex is held. It returns to zero after a successful apply and also in unschedule. That function drops every pending ProprietaryPowerEvent, including a booked retry, so whatever follows should begin again at a one-minute delay. A CancellationException is still rethrown before the counter changes, so cancellation neither uses up a retry nor books one. The counter is not persisted: a restarted process simply starts a new round.

Compatibility is simple. The new parameter of schedule defaults to null, so a call that passes only now gets the same time as today. The Dagger application component holds a provider for this class, so I leave the constructor alone and keep the retry limits as constants. What a scheduler can notice is additional events after failures, and only then.

Tests should use a fixed clock and a display that throws. They should pin down the five growing delays, the fallback to the rule time after the last retry, and the case where no rule time exists and the retry is still booked. They should also cover a rule time equal to or earlier than the retry, a success that resets the delay to one minute, and a rule change in the middle of a round that does the same.

@@ -3,7 +3,8 @@
  * timer event for the next moment the rules call for a change. Every public entry point runs under
  * one mutex. Those that change rules, and onTimeChanged, first clear pending events, then reapply
  * and reschedule. When a booked event fires, handleTimerEvent applies and reschedules again, so
- * the cycle continues on its own.
+ * the cycle continues on its own. When applying the rules fails, an earlier event is booked to try
+ * again, a limited number of times.
  */
 package sos.control.timer.power.proprietary
 
@@ -43,6 +44,19 @@
      */
     private val lock = Mutex()
 
+    /**
+     * Retries granted since power was last applied or pending events were dropped. Only touched
+     * while the lock is held.
+     */
+    private var retries = 0
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        // Doubles with each further retry.
+        const val FIRST_RETRY_MINUTES = 1L
+    }
+
     override suspend fun handleTimerEvent(event: ProprietaryPowerEvent) = lock.withLock {
         if (Timber.isLoggable(Log.VERBOSE, null)) Timber.log(Log.VERBOSE, null, null, "#handleTimerEvent")
         applyAndSchedule()
@@ -52,16 +66,30 @@
         if (Timber.isLoggable(Log.VERBOSE, null)) Timber.log(Log.VERBOSE, null, null, "#applyAndSchedule")
         // Takes one timestamp so apply and schedule judge the rules at the same instant.
         val now = now()
-        try {
+        val retryTime = try {
             apply(now)
+            retries = 0
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             if (Timber.isLoggable(Log.ERROR, null)) {
                 Timber.log(Log.ERROR, null, e, "Failed to apply proprietary power according to schedule.")
             }
-        }
-        schedule(now)
+            nextRetryTime(now)
+        }
+        schedule(now, retryTime)
+    }
+
+    // Null once the retries are used up. The count then starts over for the next event.
+    private fun nextRetryTime(now: ZonedDateTime): ZonedDateTime? {
+        if (retries >= MAX_RETRIES) {
+            retries = 0
+            return null
+        }
+        val delay = FIRST_RETRY_MINUTES shl retries
+        retries++
+        return now.plusMinutes(delay)
     }
 
     // Switches the display according to the rules in effect at the given time.
@@ -83,11 +111,14 @@
 
     /**
      * Does not clear pending events itself. Callers that changed rules call unschedule first.
-     */
-    internal suspend fun schedule(now: ZonedDateTime) {
+     * A retry time is booked only if it comes before the next time the rules ask for.
+     */
+    internal suspend fun schedule(now: ZonedDateTime, retryTime: ZonedDateTime? = null) {
         if (Timber.isLoggable(Log.VERBOSE, null)) Timber.log(Log.VERBOSE, null, null, "#schedule")
         val rules = store.data.first()
-        val nextTime = computeNextTime(rules, now)
+        val ruleTime = computeNextTime(rules, now)
+        val retryFirst = retryTime != null && (ruleTime == null || retryTime.isBefore(ruleTime))
+        val nextTime = if (retryFirst) retryTime else ruleTime
         if (nextTime != null) {
             if (Timber.isLoggable(Log.DEBUG, null)) Timber.log(Log.DEBUG, null, null, "Next time: $nextTime")
             scheduler.schedule(ProprietaryPowerEvent, nextTime)
@@ -151,6 +182,8 @@
     private fun unschedule() {
         // Drops every pending event of this type, whatever its time.
         scheduler.unschedule { it is ProprietaryPowerEvent }
+        // That includes a booked retry, so the next failure starts a new round.
+        retries = 0
     }
 
     private suspend fun logRules() {
